The comments test for the playing screen checks that a comment shows up, but never that it shows up only once. Some paths can deliver the same comment twice: a comment I send comes back over the recording's channel, and a live comment can also arrive through a reload. A duplicate row would pass every current check. It is also never checked that a reply I send appears in the list, or that a comment on a different recording stays out of it. These cases should be covered, and opening the screen should be shared between the tests.

The single test method today does a lot in one flow. It creates three accounts, a recording with a comment and two replies, and signs in. It builds a `PlayingActivity` that is resumed but not attached to a window, waits for the `CommentTreeFragment` to exist, and then works on its `RecyclerView`. It reads the rows, expands the replies, sends a comment, sends a reply, and finally waits for a live comment from Huy once `subscribedChannel` matches the recording's channel. Every check on the list goes through `rowWith`, which answers one question: is there at least one row whose texts contain the given string?

That question is too weak for a comment list fed from two sources: the HTTP calls the screen makes and the chat socket that pushes new comments. The obvious failure here is a duplicate. When I send "Thanks for listening", the screen adds the row itself. Once the channel is joined, the backend probably also broadcasts the same comment to every subscriber, including me. If the list does not drop the echo, the comment shows twice. `rowWith` returns the first matching row and stops, so the test stays green.

The same holds for Huy's "Sing another one?". The test only waits until some row carries it. If the socket handler inserts it and a refresh inserts it again, nothing notices. So I want a way to count rows, not just find one.

Counting cannot just walk `list.getChildAt(k)` once. The list is scrolled position by position, as in `rowWith`, to bring every row into view. The same adapter position can therefore show up as a child several times across scroll steps. I want a helper, `positionsWith`, that repeats `rowWith`'s scan: same bound of `Math.min(Math.max(count, 1), 30)`, same `scrollToPosition`, `idleMainLooper`, `layOut` steps, and the same skip of children whose adapter position is `NO_POSITION`. Instead of returning the first match, it collects the adapter positions of all matches into a sorted set. The size of that set is the number of distinct rows showing the text, and the scan is immune to repeats caused by scrolling.

For example, take a list where "Sing another one?" sits at position 5 and, because of a duplicate, again at 6. `rowWith` returns the view at 5 and the current assertion passes. `positionsWith` returns {5, 6}, and `assertEquals(..., 1, size)` fails with the list's texts as the message. With a correct list it returns {5}, size 1, and passes.

The second gap is in the reply step. After tapping the reply button on Huy's row and sending "Glad you liked it", the test only checks the backend record and its `parent_id`. It never looks at the list. A reply that is stored correctly but never rendered would pass. I add a wait for a row with "Glad you liked it", in the same style as the other list checks.

The third gap is isolation between recordings. The channel name is per recording, "karaokevietnam-private-comment-" plus the id. The adapter should therefore only ever show comments whose `commentable_id` is the open recording. Nothing currently tests that. A comment on another recording, made while the screen is open, must stay out.

These checks need a fresh screen with a known state, so they belong in a second test method rather than tacked onto the end of an already long flow. That means the two blocks that open the screen and fetch the list are wanted twice. I move them into helpers: `openPlaying(context, recordingId)` builds and resumes the activity exactly as now, and `commentList(playing)` performs the existing `AccountBench.await` on `commentTree(playing)` and returns `treeRecyclerView()`. The comment explaining why the screen is not attached to a window moves onto the helper, so it stays true. The first test then reads two short lines instead of six, with identical behaviour.

The new test creates its own people under fresh keys so it does not collide with the first test's accounts. It creates two recordings by Lan from the same song link, signs me in, opens the first, and waits for the channel join exactly as the first test does. It then sends "Hello everyone" through the input field and the send button, and waits until the backend holds it. Only after the socket has had a chance to echo can I count, and I need a reliable point in time for that.

Timing is the subtle part. Asserting "exactly once" right after the row appears proves nothing: the echo may simply not have arrived yet. A later event on the same channel can serve as a fence. I post "Wrong song" on the other recording and then "Right song" on this one, and wait for "Right song" to show. Messages on a channel arrive in order, so by then the echo of "Hello everyone" has arrived if it ever will. "Wrong song", posted before "Right song", would also have been shown by then if the screen leaked it in. After that fence I assert one row for "Hello everyone" and no row for "Wrong song".

The first test also gets the exact-once assertion for "Sing another one?" right after its existing wait, at no extra cost. I leave the existing `rowWith` checks unchanged and drop no assertion. The new checks only tighten what is already claimed. `rowWith` keeps its contract, since other tests in the package may use it, and `commentTree` and `layOut` keep their signatures.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`. A sorted set gives readable, ordered positions should I ever print them. `Store.Rec`, `AccountBench.call`, `shows`, `texts` and `await` are all used here already in the same way, so the new code stays within what the file calls today.

@@ -15,6 +15,8 @@
 import com.fenmevik.karaoke.ui.screen.playing.PlayingActivity;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,8 @@
         AccountBench.signIn(context, me);
         HostRunner.startHostServices(context);
 
-        // resumed but not attached to a window (see RecordingGiftJobTest: the player's per-frame redraws would keep the looper busy)
-        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class,
-                PlayingActivity.Companion.newIntent(context, recordingId, null, 0, 0, new ArrayList<>(), false, false, null))
-                .create().start().postCreate(null).resume().get();
-        CommentTreeFragment[] tree = new CommentTreeFragment[1];
-        assertTrue(AccountBench.await(() -> (tree[0] = commentTree(playing)) != null && tree[0].getView() != null));
-        RecyclerView list = tree[0].treeRecyclerView();
+        PlayingActivity playing = openPlaying(context, recordingId);
+        RecyclerView list = commentList(playing);
         assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "Lovely voice!") != null));
 
         // Huy's comment shows one of Lan's two replies; its replies row opens the other
@@ -70,6 +67,7 @@
         AccountBench.userTap(playing.binding.buttonBar.avatarImage);
         assertTrue(AccountBench.await(() -> comment(me, "Glad you liked it") != null));
         assertEquals(huyComment, comment(me, "Glad you liked it").i("parent_id"));
+        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "Glad you liked it") != null));
 
         // Huy writes again: the comment reaches my list over the chat socket, once the screen has joined the recording's channel
         String channel = "karaokevietnam-private-comment-" + recordingId;
@@ -78,10 +76,60 @@
         AccountBench.call("POST", "v1/comments", huyToken, "commentable_type", "recording",
                 "commentable_id", String.valueOf(recordingId), "message", "Sing another one?");
         assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "Sing another one?") != null));
+        assertEquals(AccountBench.texts(list).toString(), 1, positionsWith(list, "Sing another one?").size());
+    }
+
+    @Test
+    public void liveCommentsShowOnceAndOnlyForTheirRecording() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject me = AccountBench.person("cmt-live-me", "Minh");
+        JsonObject lan = AccountBench.person("cmt-live-lan", "Lan Anh");
+        String lanToken = lan.get("access_token").getAsString();
+        String link = CoreTestSettings.BACKEND.store.get("songs", 1).s("link");
+        int recordingId = AccountBench.call("POST", "v1/recordings", lanToken, "song_id", "1", "name", "Morning song", "url", link, "duration", "4")
+                .getAsJsonObject("results").get("id").getAsInt();
+        int otherId = AccountBench.call("POST", "v1/recordings", lanToken, "song_id", "1", "name", "Night song", "url", link, "duration", "4")
+                .getAsJsonObject("results").get("id").getAsInt();
+        AccountBench.signIn(context, me);
+        HostRunner.startHostServices(context);
+
+        PlayingActivity playing = openPlaying(context, recordingId);
+        RecyclerView list = commentList(playing);
+        String channel = "karaokevietnam-private-comment-" + recordingId;
+        assertTrue(String.valueOf(playing.getRecordingRepository().subscribedChannel),
+                AccountBench.await(() -> channel.equals(playing.getRecordingRepository().subscribedChannel)));
+
+        // my comment, sent once the channel is joined, also comes back over it
+        playing.binding.buttonBar.inputField.setText("Hello everyone");
+        AccountBench.userTap(playing.binding.buttonBar.avatarImage);
+        assertTrue(AccountBench.await(() -> comment(me, "Hello everyone") != null));
+
+        // a comment on another recording, then one on this recording: once the second shows, the channel has delivered everything before it
+        AccountBench.call("POST", "v1/comments", lanToken, "commentable_type", "recording",
+                "commentable_id", String.valueOf(otherId), "message", "Wrong song");
+        AccountBench.call("POST", "v1/comments", lanToken, "commentable_type", "recording",
+                "commentable_id", String.valueOf(recordingId), "message", "Right song");
+        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> rowWith(list, "Right song") != null));
+        assertEquals(AccountBench.texts(list).toString(), 1, positionsWith(list, "Hello everyone").size());
+        assertTrue(AccountBench.texts(list).toString(), rowWith(list, "Wrong song") == null);
     }
 
     private static Store.Rec comment(JsonObject author, String message) {
         return CoreTestSettings.BACKEND.store.first("comments", k -> k.i("user_id") == author.get("id").getAsInt() && message.equals(k.s("message")));
+    }
+
+    /** The playing screen of the recording, resumed but not attached to a window (see RecordingGiftJobTest: the player's per-frame redraws would keep the looper busy). */
+    static PlayingActivity openPlaying(Context context, int recordingId) {
+        return Robolectric.buildActivity(PlayingActivity.class,
+                PlayingActivity.Companion.newIntent(context, recordingId, null, 0, 0, new ArrayList<>(), false, false, null))
+                .create().start().postCreate(null).resume().get();
+    }
+
+    /** The list of the screen's comment panel, once the panel has made its view. */
+    static RecyclerView commentList(PlayingActivity playing) {
+        CommentTreeFragment[] tree = new CommentTreeFragment[1];
+        assertTrue(AccountBench.await(() -> (tree[0] = commentTree(playing)) != null && tree[0].getView() != null));
+        return tree[0].treeRecyclerView();
     }
 
     static CommentTreeFragment commentTree(PlayingActivity playing) {
@@ -111,4 +159,21 @@
         }
         return null;
     }
+
+    /** The adapter positions of all rows whose texts contain text, scrolling through the list as rowWith does; a row seen again after a scroll counts once. */
+    static Set<Integer> positionsWith(RecyclerView list, String text) {
+        Set<Integer> positions = new TreeSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < Math.min(Math.max(count, 1), 30); position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            for (int k = 0; k < list.getChildCount(); k++) {
+                View row = list.getChildAt(k);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && AccountBench.shows(row, text)) positions.add(at);
+            }
+        }
+        return positions;
+    }
 }
